The response hands its access-token expiry time straight through. The object given to the setter is stored as is, and the getter returns that same stored object. Any code that later adjusts that date, whether the caller or the registration path the date is passed on to, silently changes the expiry recorded in this response. The expiry should be fixed once set and unaffected by what others do with their date objects.

The expiry field is a java.util.Date, which is mutable. Today setExpTime stores the reference it is given and getExpTime returns the stored reference. The comment above the getter already notes this: the same object goes in and out. So the response never owns its expiry value. The service that builds the response creates a fresh Date from the current time plus the token lifetime. The login service then reads it with getExpTime and passes it on to the registration request with setAuthExpTime. From that point two objects may share one Date. If any of them calls setTime on it, for example to round it or shift it into another zone, the expiry of the token the response describes moves too.

The fix is to give the response its own copy at both ends. The setter stores a new Date built from the incoming value's millisecond time. The getter returns a new Date built from the stored value. I considered changing the field to a long or an Instant, which would be immutable. That would change the property type. Callers would no longer compile, and setAuthExpTime presumably still takes a Date. It would also alter the serialized form of a Serializable class. I also considered clone(). It returns Object and needs a cast. It also carries a subclass such as a Timestamp along with it. Building a plain Date from getTime() is simpler and gives a predictable type. The field type, serialVersionUID and serialized shape all stay as they are.

Null needs to pass through unchanged. Neither end should throw or invent a date, so both accessors check for null before copying. One edge case is a caller that passes a java.sql.Timestamp. It will get back a plain Date with the same millisecond value, so sub-millisecond nanos are dropped. Nothing in the login flow appears to rely on that, though I would still check the registration side. toString reads the field directly, and Date.toString of the copy matches the original, so its output does not change. The getter's comment becomes false and needs rewriting. I also want the field's own comment to say the value is held as a private copy.

For example, take a Date d at 1700000000000 ms, pass it to setExpTime, then call d.setTime(0). Today getExpTime().getTime() gives 0. With copies it gives 1700000000000. In the other direction, call getExpTime().setTime(0) and then read getExpTime() again. Today the second read shows 0. Afterwards it still shows 1700000000000. Both calls still return dates equal to what was set, so the existing callers receive equal values, just as separate instances.

A test should cover both directions: mutating the argument after the set, and mutating the returned value after the get. It should check that the stored time stays the same in each case. It should also check that null set gives null get, and that getExpTime returns a different instance that is still equal to the value set.

@@ -35,6 +35,7 @@
 
     /**
      * accessToken过期时间
+     * Held as a private copy; never shared with callers.
      */
     private Date expTime;
 
@@ -76,15 +77,16 @@
     }
 
     /**
-     * expTime is a java.util.Date, which is mutable. The getter and setter hand over the same
-     * object, so changing it outside alters this response.
+     * expTime is a java.util.Date, which is mutable. The getter returns a fresh copy and the
+     * setter stores a fresh copy, so changing a date outside never alters this response.
+     * A null value is kept as null.
      */
     public Date getExpTime() {
-        return expTime;
+        return expTime == null ? null : new Date(expTime.getTime());
     }
 
     public void setExpTime(Date expTime) {
-        this.expTime = expTime;
+        this.expTime = expTime == null ? null : new Date(expTime.getTime());
     }
 
     /**
